An array formula whose result is a reference spanning several sheets, or one whose sheet could not be resolved, is spread over the array range using only the first sheet's values, or fails outright. A single cell given the same reference shows the error code 23. Array ranges should behave consistently: every cell of the range should show that error instead of misleading values or a failure.

When the anchor of an array range evaluates to a reference, applyStoredValue hands it to fillRangeFromReference. That method picks the source sheet and, for a DialogHost, takes getFirstSheet() without further checks. Nothing compares the first and last sheet, and nothing handles a first sheet of 65535. A reference across two sheets is therefore silently read from the first sheet alone. For 65535, this.book.getSheet is probably going to return null, and the first sourceDoc.getCell call then throws. The single-cell path, setValueFromReference, already rejects both cases with setError((byte) 23), so the array path is the inconsistent one.

I want the array path to apply the same rule: if the DialogHost's first and last sheet differ, or the first sheet is 65535, every cell of the array range gets error 23. Writing the error only at the anchor would leave the other members holding stale values, because only the anchor fills the range. The layout rules (single row, single column, matrix) make no sense for a reference that cannot be resolved, so the whole range should get one value.

applyStoredValue already has a loop that writes one value to every cell of the range, for results that are neither a reference nor a two-dimensional array. It writes the anchor through this and the others through doc.getCell. Rather than copy that loop into fillRangeFromReference, I move it into a private helper that takes the value, the range and the sheet, and call it from both places. The helper is declared just before fillRangeFromReference. The uniform-fill branch keeps its comment and behaves exactly as before, since the loop bounds and the anchor test are unchanged. The error is passed as new ErrorValue((byte) 23), which setValue sends to its final branch, so each cell receives error code 23 just as setValueFromReference stores it. The rejection returns before sourceDoc is assigned, and the valid DialogHost branch now reads the first sheet from the already cast local. The behaviour for a plain range and for a single-sheet DialogHost is unchanged. I also update fillRangeFromReference's Javadoc to describe the error case.

Take a 2x2 array range whose formula yields a reference to A1:B2 across two sheets. Today the four cells receive A1, B1, A2 and B2 from the first sheet only. With the change, all four cells hold error 23. If the reference's first sheet is 65535, today the fill probably fails on a null sheet. With the change, the four cells again hold error 23. A 1x1 Object[][] whose element is such a reference goes through the same method, so it is covered as well.

A test should pin down the multi-sheet case over a range of at least 2x2, so that a non-anchor cell is checked for error 23 as well as the anchor. It should check that a single-sheet reference still spreads normally, and that a scalar result such as 5.0 still fills every cell through the shared helper.

@@ -217,16 +217,44 @@
     }
 
     /**
+     * Writes one value to every cell of the array range; the anchor is written through this
+     * object and every other cell is fetched from the sheet.
+     */
+    private void fillRangeWithValue(Object value, CcDocumentRowRange range, SheetDocument doc) {
+        for (int i = range.getFirstRow(); i <= range.getLastRow(); i++) {
+            for (int j = range.getFirstCol(); j <= range.getLastCol(); j++) {
+                if (i == range.getFirstRow() && j == range.getFirstCol()) {
+                    this.setValue(value);
+                } else {
+                    ((CalcCell) doc.getCell(i, j)).setValue(value);
+                }
+            }
+        }
+    }
+
+    /**
      * Spreads a reference result over the array range using the same layout rules, reading each
      * value from the matching cell of the referenced area. The values are read from the sheet
-     * named by a DialogHost's first sheet, or from the array's own sheet for a plain range. Cells
-     * are passed whole to setValue, which unwraps them.
+     * named by a DialogHost's first sheet, or from the array's own sheet for a plain range. A
+     * DialogHost spanning several sheets, or whose first sheet is 65535, puts error 23 in every
+     * cell of the range, as setValueFromReference does for a single cell. Cells are passed whole
+     * to setValue, which unwraps them.
      */
     private void fillRangeFromReference(Object result, CcDocumentRowRange range, SheetDocument doc) {
         SheetDocument sourceDoc;
 
         if (result instanceof DialogHost) {
-            sourceDoc = (SheetDocument) this.book.getSheet(((DialogHost) result).getFirstSheet());
+            DialogHost dialogHost = (DialogHost) result;
+
+            // a reference spanning several sheets cannot be spread over the array
+            if ((dialogHost.getFirstSheet() != dialogHost.getLastSheet())
+                || (dialogHost.getFirstSheet() == 65535)) {
+                fillRangeWithValue(new ErrorValue((byte) 23), range, doc);
+
+                return;
+            }
+
+            sourceDoc = (SheetDocument) this.book.getSheet(dialogHost.getFirstSheet());
         } else {
             sourceDoc = doc;
         }
@@ -311,15 +339,7 @@
                 } else {
                     // Any other result is a single value written to every cell of the range; for
                     // example, 5.0 over a 2x2 array fills all four cells with 5.0.
-                    for (int i = range.getFirstRow(); i <= range.getLastRow(); i++) {
-                        for (int j = range.getFirstCol(); j <= range.getLastCol(); j++) {
-                            if (i == range.getFirstRow() && j == range.getFirstCol()) {
-                                this.setValue(value);
-                            } else {
-                                ((CalcCell) doc.getCell(i, j)).setValue(value);
-                            }
-                        }
-                    }
+                    fillRangeWithValue(value, range, doc);
                 }
             }
         } else {
